Switching the ticket view mode doesn't reach the pages already on screen. The adapter only remembers the new mode and passes it on at the next bind. Pages that are already visible keep showing the old mode until they scroll away and come back, so a player sees an inconsistent mix of modes. A mode change should update every ticket page straight away. The pages should not flash or be rebuilt from scratch as they update. Setting the mode that is already active should do nothing.

Today the adapter keeps `viewMode` as a plain field. `setViewMode` checks the argument and assigns it. `onBindViewHolder` reads the field and hands it to `holder.bind` along with the ticket and the shared picked numbers list. The mode is only read at bind time, and nothing in `setViewMode` causes a bind. So a holder that is already bound keeps whatever mode it last received. The comment on the field even states this: pages already on screen keep their old mode until they are bound again.

Take a player with three tickets, all bound in the default View mode. The player view then calls `ticketAdapter.setViewMode(getTicketMode())` with another mode. Under the present lines, positions 0 to 2 stay in View because RecyclerView never rebinds them. Only pages that scroll out and are recycled pick up the new mode, since onBindViewHolder runs again for them. With a pager-like list, the page in front of the user is exactly the one that doesn't change. That is the visible bug.

The fix belongs in `setViewMode`, because the adapter is the only place that knows the mode is held here and applied on bind. After storing a changed mode, it should tell RecyclerView that every position has changed. That makes `onBindViewHolder` run again for each bound holder with the new field value. I use `notifyItemRangeChanged(0, getItemCount(), ...)` rather than `notifyDataSetChanged()`. The data set itself hasn't changed: the ticket list, its size and its order are the same. Only the presentation differs, and a range change says exactly that without invalidating item positions or layout.

I also pass a payload object with the range change. Without a payload, the default item animator treats a change as a swap between an old and a new holder and cross-fades them. For a full ticket page that would be a flicker across the whole screen each time the mode toggles. With a non-empty payload, the default animator can reuse the updated holder, so the page rebinds in place. The payload needs no special handling on the bind side. RecyclerView's default three-argument `onBindViewHolder` falls through to the two-argument one, which already calls `holder.bind` with ticket, mode and picked numbers. I therefore don't override the payload overload; doing so would only restate the default. The payload is a private static sentinel object. It carries no data, and nothing outside the adapter needs to see it.

Setting the same mode twice should not churn the list. So `setViewMode` returns early when the new value equals the current one. Before this change a same-mode call did nothing visible, so the early return keeps that behaviour exactly. It also avoids rebinding every page when the caller simply re-asserts its current mode. ViewMode is an enum nested in TicketView, probably, so an identity comparison is the right equality.

When the player has no tickets, `getItemCount()` returns 0. I skip the notification in that case instead of handing RecyclerView an empty range. The field is still updated, so tickets added later bind with the right mode.

The caller may already refresh the adapter on its own after changing the mode, probably with a broader notify. If so, the extra range change is harmless: RecyclerView merges pending updates before the next layout, and each holder still binds once per pass. The constructor signature, the listener interface and `getItemCount` stay untouched, so the player view and the view holder compile and behave as before. Only the timing of when the new mode appears changes.

Two comments become false or incomplete and need updating. The field's Javadoc currently says the mode is only stored and on-screen pages keep the old one. The class header says the mode is handed to holders on bind but not that a change triggers a rebind. I rewrite the field comment to describe the new behaviour and add a sentence to the header. I also note in `onBindViewHolder` that the mode is read there, which is why a mode change must cause a rebind.

A test should pin down three cases. First, with three tickets bound in View, calling `setViewMode` with another mode must produce an item range change covering positions 0 to 2 with the payload, after which each holder's bind receives the new mode. Second, calling `setViewMode(TicketView.ViewMode.View)` on a fresh adapter must produce no change notification at all. Third, with an empty ticket list a mode change must notify nothing, yet a ticket bound afterwards must get the new mode. An adapter data observer registered in the test can record the notifications without needing a real RecyclerView.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one ticket page per ticket of a single player. The item count and
  * each bound position come from that player's ticket list. Each new holder is inflated from the
  * ticket page layout and given the shared click listener. The current view mode and the picked
- * numbers list are held here and handed to every holder on bind, so all pages share them.
+ * numbers list are held here and handed to every holder on bind, so all pages share them. A change
+ * of view mode rebinds the pages already on screen, so they switch together with new ones.
  */
 package com.valneto.tambolagenerator.Paperless.d;
 
@@ -28,10 +29,16 @@
     private final List<String> pickedNumbers;
     private final TicketClickListener listener;
     /**
-     * Starts as View. setViewMode only stores the new mode, so pages already on screen keep their
-     * old mode until they are bound again.
+     * Starts as View. setViewMode stores the new mode and, when it differs from the current one,
+     * asks RecyclerView to rebind every page so pages already on screen switch as well.
      */
     private TicketView.ViewMode viewMode;
+
+    /**
+     * Payload sent with a view mode change. A non-empty payload lets the item animator rebind the
+     * existing holder in place instead of cross-fading every page to a fresh copy.
+     */
+    private static final Object VIEW_MODE_PAYLOAD = new Object();
 
     public TicketAdapter(Context context, PaperlessTicket player, List<String> pickedNumbers, TicketClickListener listener) {
         super();
@@ -53,14 +60,24 @@
 
     public final void setViewMode(TicketView.ViewMode viewMode) {
         Intrinsics.checkParameterIsNotNull(viewMode, "<set-?>");
+        if (this.viewMode == viewMode) {
+            return;
+        }
         this.viewMode = viewMode;
+        // The mode is only applied on bind, so every page that is already bound has to be bound
+        // again to pick it up. The ticket list itself is unchanged, hence a range change.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, VIEW_MODE_PAYLOAD);
+        }
     }
 
     @Override
     public void onBindViewHolder(TicketViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // The position indexes straight into the same ticket list that getItemCount sizes, so
-        // positions 0 to size-1 map one-to-one to tickets.
+        // positions 0 to size-1 map one-to-one to tickets. The view mode is read here at bind
+        // time, which is why setViewMode triggers a rebind of the pages on screen.
         Ticket ticket = this.player.getTickets().get(position);
         holder.bind(ticket, this.viewMode, this.pickedNumbers);
     }
